The "+" part of the avatar test can pass even when "+" is broken. The create-avatar screen is built and saved from whatever intent was recorded, so a tile that opens nothing, or opens some other screen, goes unnoticed. That screen is also never shut down.

The test should fail, with a clear message, unless this very click on "+" opens the create-avatar screen. The create-avatar screen should be closed before the saved avatar is checked, and also when a check fails while it is open. All present checks must stay.

The avatar part of the test clicks "+", idles for 300 ms, reads `nextStartedActivity` and passes the result to `Robolectric.buildActivity` together with `ZmCreateCustomized3DAvatarActivity::class.java`. It then presses the save button on that activity. Nothing in between looks at the intent. The comment above those lines says that the click only starts an intent, yet no assertion confirms that it does.

The cause is that `buildActivity` takes the activity class from its first argument, not from the intent. It also accepts a null intent and simply uses a fresh one for the given class. `nextStartedActivity` has a platform type in Kotlin, so the compiler does not complain that it may be null. The test therefore opens the create-avatar screen by its own choice, and the click on "+" contributes nothing that can fail.

Take a "+" tile whose click listener is lost. Under the present lines `create` is null, the create-avatar activity is still built, save is still pressed, and the checks on `isCustomized` and "My avatar" can all pass. Under the new lines `clickAdd` stops at `assertNotNull` with the message that "+" started no activity, and the create-avatar screen is never built.

A second example is a "+" tile that starts a different activity. Today that intent is handed to `buildActivity` and the create-avatar class is built regardless of the component in it. With the change, `assertEquals` compares the class name of `ZmCreateCustomized3DAvatarActivity` with `started!!.component?.className` and reports both names. An intent without a component gives null there and fails as well. That is right for a screen inside the same program, which is probably opened with an explicit intent.

There is also a question of which intent is read. `nextStartedActivity` hands out recorded intents oldest first and removes each one as it is read. If an earlier step had left one behind, the present code would take that one instead of the one from "+". Worse, with only a null check added, a leftover intent could hide a dead tile. So I empty the queue after the tile has been looked up and directly before the click, which means that whatever is read afterwards comes from the click or from the 300 ms that follow it. I do not assert that the queue is empty at that point, because an unrelated start in an earlier step is not what this part of the test is about.

The second gap is the lifetime of the create-avatar activity. The present code keeps no reference to its controller, and `tearDown` pauses, stops and destroys only the video-effects activity. The create-avatar screen therefore stays resumed while the saved avatar is checked, while the actions sheet is opened and while `controller` is recreated. It is still alive when `app.stop()` runs. A user who has saved an avatar and come back does not have that screen open any more, so the checks run in a state that real use does not have.

I close the screen after the save click has had its 300 ms, then idle again before any check. This makes the existing assertions stronger without touching them: the saved avatar now has to remain selected in `engine.avatarUseCase`, and "My avatar" has to show as selected, after the screen that made it is destroyed. If destroying that screen undid the selection, the test would now fail, and it should. I expect the current behaviour to hold, but this still has to be checked by running the test.

For the failure path I keep the controller in a nullable property and let `tearDown` close it when it is still set. A `try`/`finally` around the save step would also work, but the class already releases its activity in `tearDown`, and one place for cleanup is easier to follow. `closeCreateScreen` sets the property to null before it calls `pause().stop().destroy()`. A second call from `tearDown` then does nothing, and an exception during closing is not repeated there. In `tearDown` it runs before the video-effects activity is destroyed, so the screen opened last goes first.

I considered asserting that the create-avatar activity is finishing after save. That is probably true, but whether it finishes itself straight away is a detail of that screen and is not needed for this fix. Closing it through the controller gives a defined state either way. I also leave `controller` resumed during the save step, as it is today, because moving it through its own lifecycle would be a separate extension of the test.

What the test should pin down after this is the whole path: this click starts the create-avatar activity, saving there selects a customized avatar, and the selection outlives that screen. The assertions on the engine, "My avatar" and "Fox" stay as they are after the save step. The only new import is `Intent`, which the two helpers use to pass on the checked, non-null intent.

@@ -10,6 +10,7 @@
 package us.zoom.feature.videoeffects.ui
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -45,6 +46,9 @@
     private lateinit var app: AppHarness
     private lateinit var controller: ActivityController<ZmVideoEffectsActivity>
 
+    // The create-avatar screen while it is open, otherwise null.
+    private var createController: ActivityController<ZmCreateCustomized3DAvatarActivity>? = null
+
     @Before
     fun setUp() {
         app = AppHarness()
@@ -58,6 +62,8 @@
 
     @After
     fun tearDown() {
+        // Still open only if the test failed before it could close the screen itself.
+        closeCreateScreen()
         controller.pause().stop().destroy()
         app.stop()
     }
@@ -98,6 +104,51 @@
         return tile(openPage(position), label)
     }
 
+    /**
+     * Clicks "+" on the avatar page and returns the intent started by that click, which must name
+     * the create-avatar activity. This has to be checked here: buildActivity creates the class it
+     * is given whatever the intent says, and accepts a null intent too.
+     */
+    private fun clickAdd(): Intent {
+        val application = shadowOf(app.context as android.app.Application)
+        val add = tile(openPage(2), "+")
+        // Started intents are handed out oldest first, so any left from earlier steps go first.
+        while (application.nextStartedActivity != null) {
+            // Reading an intent removes it.
+        }
+        add.performClick()
+        app.idle(300)
+        val started: Intent? = application.nextStartedActivity
+        assertNotNull("\"+\" started no activity", started)
+        assertEquals(
+            "activity started by \"+\"",
+            ZmCreateCustomized3DAvatarActivity::class.java.name,
+            started!!.component?.className,
+        )
+        return started
+    }
+
+    /**
+     * Opens the create-avatar screen from the given intent, presses save there and closes the
+     * screen again, so that what follows sees only what outlives it.
+     */
+    private fun saveAvatar(intent: Intent) {
+        val create = Robolectric.buildActivity(ZmCreateCustomized3DAvatarActivity::class.java, intent)
+            .setup()
+        createController = create
+        create.get().findViewById<View>(R.id.zm_create_avatar_save)!!.performClick()
+        app.idle(300)
+        closeCreateScreen()
+        app.idle(300)
+    }
+
+    /** Does nothing when the create-avatar screen is not open. */
+    private fun closeCreateScreen() {
+        val open = createController ?: return
+        createController = null
+        open.pause().stop().destroy()
+    }
+
     @Test
     fun choosingOnEachPageReachesTheEngineAndShowsSelected() {
         // This one container is read for all three pages' use cases, which lets each choice be
@@ -121,14 +172,9 @@
         assertTrue(featureOn.isChecked)
 
         // The add tile opens the create-avatar screen; the avatar saved there is applied and shown.
-        tile(openPage(2), "+").performClick()
-        app.idle(300)
         // The "+" click only starts an intent; the test builds the create-avatar activity from
-        // that intent itself and presses save there.
-        val create = shadowOf(app.context as android.app.Application).nextStartedActivity
-        Robolectric.buildActivity(ZmCreateCustomized3DAvatarActivity::class.java, create).setup()
-            .get().findViewById<View>(R.id.zm_create_avatar_save)!!.performClick()
-        app.idle(300)
+        // that intent itself, presses save there and closes it.
+        saveAvatar(clickAdd())
         // The saved avatar becomes the selected item, flagged as customized, and the "Fox" tile
         // loses its selection.
         assertTrue(engine.avatarUseCase.selectedItem.isCustomized)
